The report form shows a "n/200" counter under the description, but nothing enforces the limit. A user can type 300 characters, the counter shows "300/200", and the report is still accepted. Over-long descriptions should be refused with a clear message. The counter should also make it obvious when the text has gone past the limit, so the user knows to shorten it before submitting.

Today the TextWatcher on `remarkEditText` only writes `s.length() + "/200"` into `inputNumberText`. Its comment says outright that it does not cut the text at 200. The click handler refuses only text that is empty after `trim()`, then calls `commitInfo()`. So the 200 in the counter is purely cosmetic. Text of any length passes, and the user is told the report was submitted even though the form plainly advertises a maximum.

I considered cutting the text at 200 as it is typed, for example with a length filter on the field. A hard cut silently drops whatever the user pastes beyond the limit. It also sits awkwardly with the comment's deliberate choice not to truncate. I would rather keep the user's text intact and give two signals instead. The counter turns red once the length passes the limit, and submitting is refused with a toast that states the limit. That matches how the blank check already works: a `ToastUtils.show` followed by `return` before `commitInfo()`. The literal 200 currently lives only inside the counter string. I pull it into one constant, `MAX_REPORT_LENGTH`, so the counter and the submit check cannot drift apart.

For the colour I capture the counter's current colour once, before the watcher is registered, using `getCurrentTextColor()`. `inputNumberText` is probably a TextView, given how `setText` is used on it. The watcher then switches between that colour and `Color.RED`, which needs an import of `android.graphics.Color`. Capturing the layout's own colour avoids hard-coding a second colour that might not match the theme. When `commitInfo` later clears the field with `setText("")`, the watcher fires again. The counter goes back to "0/200" in its normal colour, so no extra reset is needed.

Edge cases need care. The comparison is strictly greater-than, so exactly 200 characters are still accepted and stay in the normal colour. The length check uses the untrimmed length, the same value the counter shows. Otherwise a user could see "205/200" in red and still get through because of trailing spaces. The blank check stays first. Text of only whitespace, however long, still gets "请输入举报内容描述" rather than the length message. The new toast reads "举报内容不能超过200字", built from the constant.

Here are two examples. With 35 characters, both the present and the new code show "35/200" in the normal colour and submit. With 230 non-blank characters, the present code shows "230/200" and submits anyway. The new code shows "230/200" in red, toasts the limit message and does not call `commitInfo()`. A test should pin down three things. At 200 characters the report submits. At 201 it shows the toast and no progress. Clearing after a successful submit restores "0/200" in the original colour.

@@ -6,6 +6,7 @@
  */
 package com.drarirex.sdgqwxjjdt.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -20,6 +21,9 @@
 import com.xykj.gqjjdt.R;
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener {
+    // Longest report description accepted; the counter under the text field shows it as the limit.
+    private static final int MAX_REPORT_LENGTH = 200;
+
     private void commitInfo() {
         showProgress();
         // A 1000 ms timer with a 1000 ms interval, so onTick does nothing of use and the work
@@ -50,12 +54,15 @@
 
         setTitle("举报直播");
 
+        final int normalCounterColor = viewBinding.inputNumberText.getCurrentTextColor();
         viewBinding.remarkEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200. For example, 35 characters display as
-                // "35/200". The watcher only displays the count and does not cut the text at 200.
-                viewBinding.inputNumberText.setText(s.length() + "/200");
+                // Shows the current length against the limit. For example, 35 characters display as
+                // "35/200". The text is not cut at the limit; instead the counter turns red once the
+                // length goes past it, and onClick refuses to submit such text.
+                viewBinding.inputNumberText.setText(s.length() + "/" + MAX_REPORT_LENGTH);
+                viewBinding.inputNumberText.setTextColor(s.length() > MAX_REPORT_LENGTH ? Color.RED : normalCounterColor);
             }
 
             @Override
@@ -77,6 +84,11 @@
                 ToastUtils.show("请输入举报内容描述");
                 return;
             }
+            // The length is checked untrimmed, matching the counter shown under the field.
+            if (viewBinding.remarkEditText.getEditableText().length() > MAX_REPORT_LENGTH) {
+                ToastUtils.show("举报内容不能超过" + MAX_REPORT_LENGTH + "字");
+                return;
+            }
             commitInfo();
         }
     }
